The printed screen shows each view's type, id and text, but not whether a view reacts to taps or is greyed out. A Go button that is visible yet disabled or not clickable passes the test today. The printout and the test should show and check this.

Today `describe` writes one line for each shown view that has an app id or some text. The line is the indent, the simple class name, " #" plus the resource entry name, and the text in quotes. The test counts card lines and checks that the go view `isShown()`. Nothing in the line says whether the view is clickable or enabled. So a screen whose Go button is disabled, or has lost its click listener, prints and passes exactly like a working one. For a launcher whose whole purpose is to be tapped, that is the gap worth closing next.

I want the tap state in the printout itself, not only in a separate call on the view. Anyone reading the printed screen should then see at a glance which cards and buttons respond. I append the markers after the text: " [clickable]" when `isClickable()` and " [disabled]" when `!isEnabled()`. They sit at the end of the line, so the card count is untouched. It still matches `startsWith("CardView #card")` on the trimmed line. An enabled, non-clickable label prints exactly as before.

In the test I find the go line by its second space-separated token being exactly "#go". A plain `contains("#go")` would also match ids like "#goBack". The test then asserts that the line exists, carries " [clickable]" and does not carry " [disabled]". I fold the null check into `assertTrue(go != null && ...)` so no new import is needed. This adds checks and drops none. The earlier `isShown()` assertion on the go view stays.

Here are two examples. A clickable card with no text, id card1, prints "CardView #card1" today and "CardView #card1 [clickable]" afterwards, and it still counts as a card. A disabled Button with id go and text Go prints "Button #go "Go"" today and passes. Afterwards it prints "Button #go "Go" [clickable] [disabled]" and the new assertion fails. The "own" rule is deliberately unchanged: clickable views with neither id nor text still print nothing. I update the doc comment on `describe` to mention the markers.

@@ -53,9 +53,16 @@
         }
         assertEquals(10, cards);
         assertTrue(activity.findViewById(com.photovideotools.gunsoundringtones.R.id.go).isShown());
+        // The go view's line, found by its id token exactly, must show it can be tapped.
+        String go = null;
+        for (String line : screen) {
+            String[] parts = line.trim().split(" ");
+            go = parts.length > 1 && parts[1].equals("#go") ? line : go;
+        }
+        assertTrue("go line: " + go, go != null && go.contains(" [clickable]") && !go.contains(" [disabled]"));
     }
 
-    /** one line a shown view of the app's own layout: its type, id and text */
+    /** one line a shown view of the app's own layout: its type, id, text and tap state */
     static void describe(View view, String indent, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -68,7 +75,9 @@
         // indent.
         boolean own = !id.isEmpty() || (text != null && text.length() > 0);
         if (own) {
-            out.add(indent + view.getClass().getSimpleName() + id + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+            // Tap state goes last, so the line still starts with type then " #" and id.
+            String state = (view.isClickable() ? " [clickable]" : "") + (view.isEnabled() ? "" : " [disabled]");
+            out.add(indent + view.getClass().getSimpleName() + id + (text != null && text.length() > 0 ? " \"" + text + "\"" : "") + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
